The follow and fan tests let a mistaken unfollow go unnoticed. When two followed users are removed one after the other, only the toast vouches for the first removal, and the server's list is read once both are gone. A tap that removes the wrong person would therefore pass. Icons are also not checked after a follow is restored, or after fans are followed back and dropped. Each tap should be held to its own effect: the right user on the server, the right icon on that row, and the other row left alone, whichever row is tapped first.

The weak spot is the test that unfollows two users in turn. It taps the icon in child 1, waits for the toast 已取消关注, taps the icon in child 2, waits for the same toast, and only then compares the server's list with an empty one. An empty list is the one result that says nothing about which tap removed whom.

Suppose the screen lists 13900139001 and then 13900139002, and the app mixes up its rows so that the first tap unfollows 13900139002 and the second unfollows 13900139001. Both toasts appear, the final list is [], and the second icon shows add_concerned, so the present lines pass. With a check between the taps, the expected list after the first one is [13900139002] while the server holds [13900139001], and the test fails at the step that went wrong.

To state that expectation I need to know who sits in the first row. I could assume that the screen keeps the order of followed(token), but that ties the test to an ordering it has no reason to care about. The screen's own text is a better source: the position of 小明|学生 against 小明爸爸|家长 says whose row comes first, and I translate that into the two usernames. That these names belong to 13900139001 and 13900139002 rests on the seeded accounts, and is probably as stable as the literals the tests already use. If either name is missing, the helper fails with the whole text, so a bad lookup cannot quietly choose an order.

A check after the first tap covers only a tap on the first row. A handler that always acts on the last bound row, or always on the first, fails for one of the two positions and works for the other. So I also want a case that taps the second row first and expects the first user to remain. With the order above, that leaves [13900139001]. The sequential test stays as it is in purpose, because removing a second follow after a first is a different situation from starting with the second row.

The icons have the same kind of gap. In the single-follow test the icon is checked after the unfollow, but after the follow is restored only the server's list is compared. An icon stuck on add_concerned would get through, although the user would then see an offer to follow someone already followed. I check it before the first tap, after the unfollow and after the renewed follow, so the full round trip is pinned.

The fan test checks both icons at the start and then never again. Its final server list, [13900139002], is already a strong statement about the two taps together, but the state between them is not looked at. After the follow back both users should be followed, and that is worth asserting there. I compare by containment, because the order in which the server returns two follows is not what this test is about.

For the fan icons at the end I read the rows again from the list after populateItems, and do not reuse the views held in mutual and other. If the adapter rebinds on a change, a held view may be out of date or may serve another position; asking for children 1 and 2 after the layout gives whatever the user would see in those rows. This also catches an icon that changes on the tap but falls back when the row is bound again. I expect the app to keep that state properly, but that still has to be confirmed by running the test.

In the follow tests I keep reading the held view straight after the toast, as the existing assertions on icon and second do. The untouched row matters there too: after one unfollow the tapped row must show add_concerned and the other must still show cancen_concerned. I assume the follow list uses the same cancel drawable that the fan list shows for a mutual fan, which is probable since both already share add_concerned.

With this many icon checks, repeating the drawable lookup each time would bury the meaning. One small assertion that takes a label, the expected follow state and the view keeps the mapping from state to drawable in one place, and the label tells which row was wrong when it fails. The existing icon comparisons go through it with the same expected drawables, so none of them becomes looser.

The waits on toasts stay. The sequential test still resets the toasts before its second tap, which it needs because both unfollows give the same text. The new server and icon checks for the first tap go ahead of that reset, while the first toast is still the latest, and they do not depend on it. Only test code is involved, and apart from Arrays it needs nothing that is not already used here.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -131,15 +132,18 @@
 		// Loading the list also stores the follow count locally.
 		assertEquals("1", UserSpService.getStirng("following"));
 		ImageView icon = lv.getChildAt(1).findViewById(R.id.iv_attention);
+		assertIcon("the listed follow", true, icon);
 		icon.performClick();
 		waitFor("the unfollow", () -> "已取消关注".equals(toast()));
 		// After unfollowing, the icon switches to the add-follow drawable, and the server list
 		// becomes empty.
-		assertEquals(R.drawable.add_concerned, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertIcon("the unfollowed row", false, icon);
 		assertEquals("[]", String.valueOf(followed(token)));
 		icon.performClick();
 		waitFor("the follow", () -> "关注成功".equals(toast()));
 		assertEquals("[13900139001]", String.valueOf(followed(token)));
+		// Following again brings the cancel drawable back.
+		assertIcon("the row followed again", true, icon);
 		lv.performItemClick(null, 1, 0);
 		assertEquals("10003", nextIntent(StudentHomeActivity.class).getStringExtra("data"));
 	}
@@ -153,16 +157,41 @@
 		ListView lv = ((PullToRefreshListView) follows.findViewById(R.id.lv_fans)).getRefreshableView();
 		waitFor("the follows", () -> rows(lv) == 2);
 		shadowOf(lv).populateItems();
-		lv.getChildAt(1).findViewById(R.id.iv_attention).performClick();
+		List<String> order = followOrder(follows);
+		ImageView first = lv.getChildAt(1).findViewById(R.id.iv_attention);
+		first.performClick();
 		waitFor("the first unfollow", () -> "已取消关注".equals(toast()));
 		ImageView second = lv.getChildAt(2).findViewById(R.id.iv_attention);
+		// The first tap removes the first row's user only. The empty list at the end could not tell
+		// the two apart.
+		assertEquals(order.subList(1, 2), followed(token));
+		assertIcon("the first row", false, first);
+		assertIcon("the second row, not tapped yet", true, second);
 		// Clearing the first unfollow's toast keeps the next wait from being met by the stale
 		// toast.
 		ShadowToast.reset();
 		second.performClick();
 		waitFor("the second unfollow", () -> "已取消关注".equals(toast()));
 		assertEquals("[]", String.valueOf(followed(token)));
-		assertEquals(R.drawable.add_concerned, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertIcon("the second row", false, second);
+	}
+
+	@Test
+	public void unfollowingTheSecondRowKeepsTheFirst() throws Exception {
+		String token = loginAs(TEACHER);
+		call("following/add", "token", token, "username", "13900139002");
+		MyAttentionActivity follows = start(MyAttentionActivity.class);
+		ListView lv = ((PullToRefreshListView) follows.findViewById(R.id.lv_fans)).getRefreshableView();
+		waitFor("the follows", () -> rows(lv) == 2);
+		shadowOf(lv).populateItems();
+		List<String> order = followOrder(follows);
+		ImageView first = lv.getChildAt(1).findViewById(R.id.iv_attention);
+		ImageView second = lv.getChildAt(2).findViewById(R.id.iv_attention);
+		second.performClick();
+		waitFor("the unfollow", () -> "已取消关注".equals(toast()));
+		assertEquals(order.subList(0, 1), followed(token));
+		assertIcon("the first row, not tapped", true, first);
+		assertIcon("the second row", false, second);
 	}
 
 	@Test
@@ -178,18 +207,38 @@
 		ImageView other = lv.getChildAt(2).findViewById(R.id.iv_attention);
 		// A fan the teacher already follows shows the cancel drawable, and the other shows the add
 		// drawable.
-		assertEquals(R.drawable.cancen_concerned, shadowOf(mutual.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.add_concerned, shadowOf(other.getDrawable()).getCreatedFromResId());
+		assertIcon("the mutual fan", true, mutual);
+		assertIcon("the other fan", false, other);
 		other.performClick();
 		waitFor("the follow back", () -> "关注成功".equals(toast()));
+		// Following back adds the other fan and leaves the mutual one followed.
+		List<String> both = followed(token);
+		assertTrue(both.toString(), both.containsAll(Arrays.asList(STUDENT, "13900139002")));
 		mutual.performClick();
 		waitFor("the unfollow", () -> "已取消关注".equals(toast()));
 		shadowOf(lv).populateItems();
 		// Following the other fan back and unfollowing the mutual one leaves only the other on the
 		// server.
 		assertEquals("[13900139002]", String.valueOf(followed(token)));
+		// The rows are read again, since the list may have bound them anew.
+		assertIcon("the mutual fan, unfollowed", false, lv.getChildAt(1).findViewById(R.id.iv_attention));
+		assertIcon("the other fan, followed back", true, lv.getChildAt(2).findViewById(R.id.iv_attention));
 		lv.performItemClick(null, 2, 0);
 		assertEquals("10004", nextIntent(StudentHomeActivity.class).getStringExtra("data"));
+	}
+
+	/** Checks that a row's icon offers to cancel a follow that exists, or to add one that does not. */
+	static void assertIcon(String row, boolean following, ImageView icon) {
+		assertEquals(row, following ? R.drawable.cancen_concerned : R.drawable.add_concerned,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The usernames of the student and the parent, in the order the screen lists their rows. */
+	static List<String> followOrder(MyAttentionActivity follows) throws Exception {
+		String text = shown(follows);
+		int student = text.indexOf("小明|学生"), parent = text.indexOf("小明爸爸|家长");
+		assertTrue(text, student >= 0 && parent >= 0);
+		return student < parent ? Arrays.asList(STUDENT, "13900139002") : Arrays.asList("13900139002", STUDENT);
 	}
 
 	/** The usernames the token's user follows, as the server holds them. */
